Once the collection of browserController ends, the back, forward and open-externally abilities on the InternalBrowserControlViewModel keep whatever the last controller reported. If that model outlives the web view, its controls can go on offering actions for a page that nobody is following any more. Callers should be able to ask, when they set up the link, for all three abilities to go back to false when that collection ends, whether by cancellation or failure. If no controller ever arrived, the abilities should be left as they were. Callers that do not ask must see no difference.

The state half of this class is a one-way copy. Each BrowserController that comes out of handler.browserController is read three times, and the answers go into canGoBack, canGoForward and canOpenExternally on the listener. WebViewStateCoroutine.run does nothing except collect, so when the collection stops, no further write happens and the last three values stay where they are. That is harmless if the listener dies with the web view, and misleading if it does not.

The two lifetimes are separate by design, since the handler and the listener come in as different objects. I know that the program runs this link in webViewModel.scope, so the collection ends with that scope. Whether the InternalBrowserControlViewModel lives longer is something I still have to check, but it is probably held by the surrounding browser screen. In that case a back button can stay enabled with nothing behind it.

Take a controller that answers true for back, false for forward and true for open-externally, followed by cancellation of the scope. Under the present lines the listener holds true, false, true afterwards, and keeps holding it. With the new option on, the listener holds the same true, false, true while the collection runs, and false, false, false once it has ended. With the option off, the result after cancellation is still true, false, true.

I make this a choice instead of the new normal behaviour because the listener can be shared. If a second web view is linked to the same listener before the first link has finished winding down, a late clearing by the first would wipe the abilities the second has just set. Only the caller knows whether that can happen, so the option is a last constructor parameter, clearControlsOnEnd, with a default of false. The existing construction passes five positional arguments and goes on compiling with the same meaning. WebViewStateCoroutine takes the same parameter with the same default, so code that builds it directly is also unaffected.

The clearing belongs in a finally around collect. Code placed simply after collect would be skipped in the case that matters most, because cancellation leaves collect by throwing CancellationException. A catch for that exception alone would miss a failure, for example one thrown by canGoForward while a value is being copied. A finally covers both and lets the original exception carry on, so the launching scope learns of it exactly as before. Because the three setValue calls do not suspend, they run to the end even though the coroutine is already cancelled, and no NonCancellable context is needed. They also run on the coroutine's own dispatcher, the same one the ordinary updates use, so there is no new threading demand.

I considered having run hand back something the caller could wait on, so that the caller resets the listener itself. That would spread knowledge of the three flags to every place that sets up a link, and a fourth flag would then be easy to forget. WebViewStateCollector already owns the writes, so it is the right home for the reverse of them too. It gets a clear function next to emit, and run keeps a reference to the collector so that it can call it.

One edge case needs a little state. A LiveData that has never been given a controller emits nothing, so a link can start and end without having touched the listener. Suppose canGoBack is already true because something else set it. Clearing unconditionally would turn it to false although this link never had a say in it. The collector therefore remembers whether it has begun an update, and clear returns early if it has not. I set that marker before the first setValue, so that if canGoForward throws after canGoBack has been copied, the partly written state is still cleared. The marker is touched only from the one collecting coroutine, so it needs no synchronisation.

The reading and writing inside emit stay in their present order, with each ability queried right before it is stored. Folding them into a shared helper that takes three booleans would query all three before storing any, which changes what an observer of canGoBack might see in between. The overview comment at the top describes how long a collection lasts, so it should also say what happens to the abilities afterwards.

Tests should pin down four cases: with the option on, cancelling after a controller has arrived leaves all three flags false; with it off, the same sequence leaves the last values; with it on but no controller ever emitted, flags set beforehand survive cancellation; and a controller that throws from canGoForward leaves the flags false with the option on, while the exception still propagates.

@@ -3,7 +3,8 @@
  * other code. One collects pageTitleSource and passes each string to loader, but only while filter
  * accepts the fixed NavigationContext. The other collects browserController and copies its back,
  * forward and open-externally abilities into the InternalBrowserControlViewModel. Each collection
- * lasts until its coroutine is cancelled.
+ * lasts until its coroutine is cancelled. With clearControlsOnEnd, the three abilities go back to
+ * false when the browserController collection ends; without it they keep their last values.
  */
 package content.viewmodel
 
@@ -19,7 +20,13 @@
     val filter: (NavigationContext) -> Boolean,
     val request: NavigationContext,
     val loader: suspend (String) -> Unit,
-    val listener: InternalBrowserControlViewModel
+    val listener: InternalBrowserControlViewModel,
+    /**
+     * Set this when listener outlives the web view, so that its controls do not keep offering
+     * actions of a controller that is no longer followed. Leave it off when another web view may
+     * already be linked to the same listener by the time this link ends.
+     */
+    val clearControlsOnEnd: Boolean = false
 ) {
 
     /**
@@ -31,7 +38,7 @@
             WebViewLoadCoroutine(handler, filter, request, loader).run()
         }
         scope.launch {
-            WebViewStateCoroutine(handler, listener).run()
+            WebViewStateCoroutine(handler, listener, clearControlsOnEnd).run()
         }
     }
 
@@ -65,22 +72,48 @@
 
     class WebViewStateCoroutine(
         val handler: WebViewViewModel,
-        val listener: InternalBrowserControlViewModel
+        val listener: InternalBrowserControlViewModel,
+        val clearControlsOnEnd: Boolean = false
     ) {
         suspend fun run() {
-            handler.browserController.asFlow()
-                .collect(WebViewStateCollector(listener))
+            val collector = WebViewStateCollector(listener)
+            try {
+                handler.browserController.asFlow().collect(collector)
+            } finally {
+                // Cancellation leaves collect as an exception, so the clearing has to sit in
+                // finally. It does not suspend, so it still runs in a cancelled coroutine.
+                if (clearControlsOnEnd) {
+                    collector.clear()
+                }
+            }
         }
 
         class WebViewStateCollector(val listener: InternalBrowserControlViewModel) : FlowCollector<BrowserController> {
+            private var hasUpdated = false
+
             /**
              * All three flags come from the same controller value, so they always update together.
              */
             override suspend fun emit(value: BrowserController) {
+                // Marked before the first write, so that an update that fails halfway is cleared too.
+                hasUpdated = true
                 listener.canGoBack.setValue(value.canGoBack())
                 listener.canGoForward.setValue(value.canGoForward())
                 listener.canOpenExternally.setValue(value.canOpenExternally())
             }
+
+            /**
+             * Puts all three flags back to false, but only if this collector has updated them. Values
+             * that came from elsewhere are left alone when no controller was ever received.
+             */
+            fun clear() {
+                if (!hasUpdated) {
+                    return
+                }
+                listener.canGoBack.setValue(false)
+                listener.canGoForward.setValue(false)
+                listener.canOpenExternally.setValue(false)
+            }
         }
     }
 }
